The double viewer tests check only half of the navigation. `anterior` is called only from the first id, where it answers INICIO, so nothing shows that it actually moves a panel back. Nothing shows that the table follows a move either. Models are said to live under their key, but no test opens two screens and checks that moving a panel in one leaves the other alone.

I want cases that cover backward navigation and its effect on the served document and on the table. I also want a case showing that two screens opened with the same parameters keep separate state.

The double viewer tests drive the running application through a fixed pattern. Each test opens the screen with `pantalla`, pulls the model key out of the `CLAVE` script variable, and sends it back as `claveModeloEnContexto`. The forward direction is checked well. Moving VisorB from 2 with `siguiente` gives "3" in `infoOperacion` and in `datos.visorB.documento.identificacion.idDocumento`. A later `descargar` for VisorB serves `documento3.pdf`, which shows that the move was stored in the model.

The backward direction gets only the boundary. `anterior` is called with `VISOR=VisorA&IDDOC=1` and the test expects "INICIO". A viewer whose `anterior` always answered INICIO, or answered the right id without storing it, would pass every check here. That asymmetry is the most obvious gap.

The tabla tests have the same weakness. `tablaConSusFirmasYCuadroDeFirmas` reads the `gesdocpantalla.png` and `gesdocver.png` marks only right after opening the screen. It shows that IDDOC=2 puts document 2 in viewer 1 and document 3 in viewer 2. It never shows that the marks follow a later move. They could be computed once when the screen opens and never again.

The third gap is per-key isolation. The header comment speaks of the model key, and an inline comment speaks of "the model under the key". `laRevisionSeGuardaEnLaAplicacionYSeLee` proves the opposite case for revisions: they are stored in the application and are visible under a second key. Nothing proves that navigation state is not shared in the same way. Because `post` reuses cookies from earlier requests, all requests probably share one session. A viewer that kept a single model per session would pass the whole class today.

I add two test methods rather than extending the existing ones. Each existing test covers one theme, and the class keeps its fixtures independent by opening a fresh screen at the start of each test. Appending backward navigation to `abreDosDocumentosYLosRecorre` would make that method long. A failure there would also be harder to attribute.

The first new test opens with IDDOC=2, so the panels hold documents 2 and 3. Today the first test's `siguiente` call sends `VISOR=VisorB&IDDOC=2`. The new request sends `VISOR=VisorA&IDDOC=2` to `anterior`. By symmetry with `siguiente`, it should answer "1" in `infoOperacion`, and "1" as the id under `datos.visorA`. I then fetch `obtenerDocumentoPDF` for VisorA and expect `documento1.pdf`, so the move has to be in the stored model and not only in the answer. `descargar` for VisorB must still give `documento3.pdf`, because moving one panel must not drag the other.

The same test then reads the table. Rows are indexed from 0, one per document. After the move, row 0 should carry `gesdocpantalla.png` under `visor1`, and row 1 should carry `gesdocver.png` there, because document 2 left viewer 1. Row 2 should still carry `gesdocpantalla.png` under `visor2`. Without the move, row 0 would show `gesdocver.png`, as `tablaConSusFirmasYCuadroDeFirmas` implies for an IDDOC=2 screen. So this assertion tells a table that follows the move from one frozen at open time. Last, I call `anterior` from 1 and expect INICIO. That checks the boundary from a panel that reached 1 by moving, not one that started there.

The second test opens two screens with the same `IDDOC=1&SERIE` and first asserts that the keys differ. If they were equal, the rest of the test would be meaningless. Both models start with documents 1 and 2. I move VisorB forward in the first model only and expect "3" under `visorB`. Then `descargar` for VisorB must serve `documento3.pdf` under the first key and `documento2.pdf` under the second.

The tables must agree with that. Under the first key, row 2 has `gesdocpantalla.png` under `visor2` and row 1 has `gesdocver.png`. Under the second key it is the reverse. If models were shared per session, the second key would report row 2 and `documento3.pdf`, and the test would fail at the second `descargar`.

Revisions are the one piece of state known to cross models. Neither new test records a revision, and both only read the visor marks from the table. So the shared `app`, which may already carry the R-17 revision from the revision test depending on run order, does not affect them.

Both new tests repeat two patterns from the existing code. One is a `siguiente` or `anterior` GET with `VISOR` and `IDDOC`, read as JSON. The other is the five-step path from `datos` down to `idDocumento` for one panel. The first test spells that path out for `visorB` and the revision test spells it out for `visorA`. With two new tests this would be copied two more times. So I add two small private helpers. `navegar` takes the key, the operation, the viewer and the starting id, and returns the JSON through `json`, which keeps its check for a 200 answer. `idEnVisor` takes a model answer and the panel field name, `visorA` or `visorB`, and returns the id as text.

I also move the existing `siguiente` and FIN/INICIO calls and the two existing path expressions onto these helpers. That way the class reads one way throughout. The assertions and their expected values stay the same. Only the way the request and path are built changes, so no check is loosened.

I leave `descargar` and `obtenerDocumentoPDF` calls inline. Their callers look at `disposicion` differently: some check `startsWith("attachment")` or `inline`, others only the file name. A helper would either hide those differences or need flags.

The class header comment lists what the checks cover. I update it to mention navigation in both directions and the separation of models by key, so it stays true. Nothing outside this test class changes. The helpers are private and every endpoint used is already called elsewhere in the class.

@@ -3,8 +3,9 @@
  * documents, with no SGIFE class rule. Each test opens the screen with pantalla, takes the model
  * key from the CLAVE script variable, and sends it as claveModeloEnContexto with every later
  * request. Requests about one document send its id either plainly or encrypted with the session
- * key, as the page writes it. Checks cover navigation, the table, revisions and errors, using HTTP
- * codes, content disposition and JSON answers.
+ * key, as the page writes it. Checks cover navigation in both directions, the separation of the
+ * models kept under each key, the table, revisions and errors, using HTTP codes, content
+ * disposition and JSON answers.
  */
 package ip2.gdoc.spring.control.visordoble;
 
@@ -66,25 +67,49 @@
 			.contains("documento2.pdf"));
 
 		// Moving VisorB forward from 2 answers the new id both in infoOperacion and in the model.
-		JsonNode siguiente = json(app.get("gdoc/visordoble/siguiente?" + parametros(clave, "VISOR=VisorB&IDDOC=2")));
+		JsonNode siguiente = navegar(clave, "siguiente", "VisorB", "2");
 		assertEquals("3", siguiente.path("infoOperacion").asText());
-		assertEquals("3", siguiente.path("datos").path("visorB").path("documento").path("identificacion")
-			.path("idDocumento").asText());
+		assertEquals("3", idEnVisor(siguiente, "visorB"));
 		// After siguiente, descargar for VisorB serves document 3, so the move was kept in the
 		// model under the key.
 		Respuesta descarga = app.get("gdoc/visordoble/descargar?" + parametros(clave, "VISOR=VisorB"));
 		assertTrue(descarga.disposicion, descarga.disposicion.startsWith("attachment") && descarga.disposicion.contains("documento3.pdf"));
 
 		// From the last id, siguiente answers FIN; from the first, anterior answers INICIO.
-		assertEquals("FIN", json(app.get("gdoc/visordoble/siguiente?" + parametros(clave, "VISOR=VisorB&IDDOC=3")))
-			.path("infoOperacion").asText());
-		assertEquals("INICIO", json(app.get("gdoc/visordoble/anterior?" + parametros(clave, "VISOR=VisorA&IDDOC=1")))
-			.path("infoOperacion").asText());
+		assertEquals("FIN", navegar(clave, "siguiente", "VisorB", "3").path("infoOperacion").asText());
+		assertEquals("INICIO", navegar(clave, "anterior", "VisorA", "1").path("infoOperacion").asText());
 
 		// Un documento que no está en SGIFE no tiene copia electrónica
 		Respuesta copia = app.get("gdoc/visordoble/obtenerCopiaElectronica?" + parametros(clave, "VISOR=VisorA"));
 		assertEquals(500, copia.codigo);
 		assertTrue(copia.texto(), copia.texto().contains("FRACC.WEB.FUN.000"));
+	}
+
+	@Test
+	public void anteriorRetrocedeYLaTablaSigueALosVisores() throws Exception {
+		// With IDDOC=2 the panels hold documents 2 and 3.
+		String clave = valor(pantalla("IDDOC=2&" + SERIE), "CLAVE");
+
+		// Moving VisorA back from 2 answers the new id both in infoOperacion and in the model, as
+		// siguiente does going forward.
+		JsonNode anterior = navegar(clave, "anterior", "VisorA", "2");
+		assertEquals("1", anterior.path("infoOperacion").asText());
+		assertEquals("1", idEnVisor(anterior, "visorA"));
+		// The move is kept under the key: VisorA now serves document 1, VisorB still document 3.
+		Respuesta pdfA = app.get("gdoc/visordoble/obtenerDocumentoPDF?" + parametros(clave, "VISOR=VisorA"));
+		assertTrue(pdfA.disposicion, pdfA.disposicion.contains("documento1.pdf"));
+		Respuesta descargaB = app.get("gdoc/visordoble/descargar?" + parametros(clave, "VISOR=VisorB"));
+		assertTrue(descargaB.disposicion, descargaB.disposicion.contains("documento3.pdf"));
+
+		// The table follows the move: row 0 is now in viewer 1, row 1 is no longer, and viewer 2
+		// stays on row 2.
+		JsonNode filas = json(app.get("gdoc/visordoble/tabla?" + parametros(clave, ""))).path("rows");
+		assertEquals("/images/gesdocpantalla.png", filas.path(0).path("visor1").asText());
+		assertEquals("/images/gesdocver.png", filas.path(1).path("visor1").asText());
+		assertEquals("/images/gesdocpantalla.png", filas.path(2).path("visor2").asText());
+
+		// Having reached the first id by moving, anterior answers INICIO from it as well.
+		assertEquals("INICIO", navegar(clave, "anterior", "VisorA", "1").path("infoOperacion").asText());
 	}
 
 	@Test
@@ -125,8 +150,7 @@
 		// La revisión del documento 3 con p=0: el visor A pasa a mostrarlo
 		JsonNode modelo = post("gdoc/visordoble/navegacionTabla", parametros(clave,
 			"IDDOC=" + cifrado(pagina, "3") + "&r=R-17&descRevision=Revisada+por+Ana&p=0"));
-		assertEquals("3", modelo.path("datos").path("visorA").path("documento").path("identificacion")
-			.path("idDocumento").asText());
+		assertEquals("3", idEnVisor(modelo, "visorA"));
 		// obtenerDescripcion takes the plain id, not the encrypted one.
 		assertEquals("Revisada por Ana",
 			app.get("gdoc/visordoble/obtenerDescripcion?" + parametros(clave, "IDDOC=3")).texto());
@@ -141,6 +165,29 @@
 	}
 
 	@Test
+	public void cadaClaveGuardaSuPropioModelo() throws Exception {
+		// Two screens opened with the same parameters still get a model each, under its own key.
+		String primera = valor(pantalla("IDDOC=1&" + SERIE), "CLAVE");
+		String segunda = valor(pantalla("IDDOC=1&" + SERIE), "CLAVE");
+		assertTrue(primera + " / " + segunda, !primera.equals(segunda));
+
+		// Moving VisorB in the first model does not move it in the second.
+		assertEquals("3", idEnVisor(navegar(primera, "siguiente", "VisorB", "2"), "visorB"));
+		Respuesta descargaPrimera = app.get("gdoc/visordoble/descargar?" + parametros(primera, "VISOR=VisorB"));
+		assertTrue(descargaPrimera.disposicion, descargaPrimera.disposicion.contains("documento3.pdf"));
+		Respuesta descargaSegunda = app.get("gdoc/visordoble/descargar?" + parametros(segunda, "VISOR=VisorB"));
+		assertTrue(descargaSegunda.disposicion, descargaSegunda.disposicion.contains("documento2.pdf"));
+
+		// Each table marks its own viewer 2: row 2 in the first model, row 1 in the second.
+		JsonNode filasPrimera = json(app.get("gdoc/visordoble/tabla?" + parametros(primera, ""))).path("rows");
+		assertEquals("/images/gesdocpantalla.png", filasPrimera.path(2).path("visor2").asText());
+		assertEquals("/images/gesdocver.png", filasPrimera.path(1).path("visor2").asText());
+		JsonNode filasSegunda = json(app.get("gdoc/visordoble/tabla?" + parametros(segunda, ""))).path("rows");
+		assertEquals("/images/gesdocpantalla.png", filasSegunda.path(1).path("visor2").asText());
+		assertEquals("/images/gesdocver.png", filasSegunda.path(2).path("visor2").asText());
+	}
+
+	@Test
 	public void losDocumentosDelExpedienteNoVanAlVisorSimpleNiALaFirma() throws Exception {
 		String pagina = pantalla("IDDOC=1&" + SERIE);
 		assertTrue(pagina, !pagina.contains(">Visor simple<") && !pagina.contains(">Firmar<"));
@@ -199,6 +246,17 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Mueve un visor con siguiente o anterior desde un id; su respuesta JSON. */
+	private static JsonNode navegar(String clave, String operacion, String visor, String idDocumento) throws Exception {
+		return json(app.get("gdoc/visordoble/" + operacion + "?"
+			+ parametros(clave, "VISOR=" + visor + "&IDDOC=" + idDocumento)));
+	}
+
+	/** Id del documento que un modelo devuelto pone en un visor (visorA o visorB). */
+	private static String idEnVisor(JsonNode modelo, String visor) {
+		return modelo.path("datos").path(visor).path("documento").path("identificacion").path("idDocumento").asText();
+	}
+
 	private static JsonNode json(Respuesta respuesta) throws Exception {
 		assertEquals(respuesta.texto(), 200, respuesta.codigo);
 		// readTree takes the raw bytes, so Jackson detects the encoding.
